Once an object has been made a collision object there is no way to switch that off again. Its collision box also only follows the object when a repaint region is requested. Game code that moves an object with setPos and then tests for hits gets the old box, unless it also schedules a repaint it may not want.

Please add a way to turn collision off, and a way to recompute the box from the current position without touching the repaint signal. While collision is off, both hit tests should report no hit instead of throwing NullPointerException.

Collision support in this class has two entry points today. setIsPhysics sets isPhysics to true and builds a fresh CollideRegion from four offsets. It then calls AFGraphics.SetClipRegion with position plus offset, size, anchor and transform flag, and copies the resulting static LeftPostion, TopPosition, RegionWidth and RegionHeight into the region, each with its offset added. After that, the only place the box is recomputed is SetRepaintRegion. That method runs the same SetClipRegion call, repeats the same four assignments when isPhysics is set, and then always pushes the rectangle to KGameEviroment.repaintSignal. The comment there already admits the box "only follows the object when this method runs".

That leaves two gaps. First, setPos and setOffsetPos only store numbers, so a moving object keeps an outdated collision box until something asks for a repaint region. Code that wants hit testing to be current has to call SetRepaintRegion and accept a repaint it may not need. Second, isPhysics can be switched on but never off. The only way to make an object stop taking part in hit tests is for the caller to stop calling the tests. Before setIsPhysics, PhysicsPointCollide and PhysicsRegionCollide dereference a null collideRegion and throw. The paint list calls both tests on objects it holds, so an object that should temporarily stop colliding has no clean state to be in.

I want two small public operations. One is a refresh that recomputes the box from current position, offset, size, anchor and transform flag without signalling a repaint. The other turns collision off and drops the region. The two hit tests then treat "not a collision object" as "no hit". The refresh should do nothing when isPhysics is false. There is no region to write into then, and quietly ignoring the call is friendlier than throwing. To turn collision back on, the caller calls setIsPhysics again with the offsets. It already replaces any earlier region, so that path needs nothing new.

The four assignments now exist twice, and the refresh would make a third copy. I will move them into one private helper that reads the AFGraphics statics into collideRegion. SetRepaintRegion, setIsPhysics and the new refresh each call SetClipRegion and then the helper right after it. The header comment warns that the statics must be read straight after SetClipRegion. Keeping the read in one helper that always runs next to that call keeps the rule easy to follow, and I will add the refresh to that comment's list. I considered letting SetRepaintRegion call the public refresh and then read the statics for the repaint signal. That would be correct only by accident of ordering, and it would call SetClipRegion twice per repaint when isPhysics is set. So SetRepaintRegion keeps its single SetClipRegion call and uses only the helper.

For the hit tests, I considered guarding on collideRegion being null rather than on isPhysics. But SetRepaintRegion already decides by isPhysics alone, and clearing collision sets isPhysics to false and collideRegion to null together. So isPhysics is the one flag that says whether the object collides. The tests return false when it is off. That is a change callers can notice: calling a test before setIsPhysics used to throw NullPointerException and now simply reports no hit. The comment above PhysicsPointCollide says the opposite today, so it has to be rewritten.

Take an object at Xpos 100, Ypos 50, width 40, height 20, offsets zero, anchor 20, with setIsPhysics(0,0,0,0). I expect anchor 20 to give a clip whose left and top equal the position, but that still has to be checked against SetClipRegion. If so, the box is 100,50,40,20. After setPos(300, 50), PhysicsPointCollide(310, 55) today still tests against the box at x 100 and so probably misses. With the new refresh called after the move, the box becomes 300,50,40,20 and the same point probably hits, and no repaint rectangle is recorded. The existing example in the comment still holds through the helper: left 100 with offset 5 gives CollideX 105, and width 40 with width offset -10 gives 30.

Second example: after turning collision off on that object, PhysicsRegionCollide(0, 0, 1000, 1000) returns false instead of throwing on the null region. A following SetRepaintRegion skips the collision block because isPhysics is false, and still signals the repaint exactly as before.

Nothing else in the class needs to move. CopyTo already leaves collision data alone, Clone returns a fresh object, and dispose only handles the method. KScene and KDrawObjectPaintList keep calling the same public methods with the same signatures. Since getIsPhysics already exists, callers that check it first behave exactly as before.

A test should set up a collision object, move it with setPos, and check that a point inside the new area misses before the refresh and hits after it. That check depends on the hit-region semantics, which probably treat the right and bottom edges as exclusive. The test should also check that the refresh on a non-collision object leaves getIsPhysics false and throws nothing, that both hit tests return false before setIsPhysics and after collision is cleared, and that setIsPhysics after clearing brings the box back with the given offsets.

@@ -2,7 +2,7 @@
  * Base for anything the scene draws. It holds position, offset, size, layer, anchor and transform
  * flag, the visibility and update flags, an optional collision rectangle and an optional behaviour
  * method. Subclasses override the empty callbacks for painting, messages, updates, button
- * selection and colour changes. SetRepaintRegion and setIsPhysics both call
+ * selection and colour changes. SetRepaintRegion, setIsPhysics and UpdateCollideRegion all call
  * AFGraphics.SetClipRegion and then read the rectangle it leaves in static AFGraphics fields, so
  * those reads must follow the call directly.
  */
@@ -75,16 +75,11 @@
 	 * 设置设备的重绘区域信息
 	 */
 	public void SetRepaintRegion(){
-		// The region uses position plus offset, and the collision box is refreshed here too, so it
-		// only follows the object when this method runs.
+		// The region uses position plus offset, and the collision box is refreshed here too;
+		// UpdateCollideRegion refreshes the box alone when no repaint is wanted.
 		AFGraphics.SetClipRegion(Xpos+offsetXpos, Ypos+offsetYpos, Width, Height, Anchor, TransFlag);
 		if(isPhysics){
-			// Each edge is the clip value plus its offset, e.g. left 100 with offset 5 gives
-			// CollideX 105, and width 40 with width offset -10 gives 30.
-			collideRegion.CollideX = AFGraphics.LeftPostion + collideRegion.CollideXOffset;
-			collideRegion.CollideY = AFGraphics.TopPosition + collideRegion.CollideYOffset;
-			collideRegion.CollideWidth = AFGraphics.RegionWidth + collideRegion.CollideWidthOffset;
-			collideRegion.CollideHeight = AFGraphics.RegionHeight + collideRegion.CollideHeightOffset;
+			applyClipToCollideRegion();
 		}
 		KGameEviroment.repaintSignal.SetRepaint(AFGraphics.LeftPostion, AFGraphics.TopPosition, AFGraphics.RegionWidth, AFGraphics.RegionHeight);
 	}
@@ -115,6 +110,34 @@
 		collideRegion.CollideWidthOffset = CollideWidthOffset;
 		collideRegion.CollideHeightOffset = CollideHeightOffset;
 		AFGraphics.SetClipRegion(Xpos+offsetXpos, Ypos+offsetYpos, Width, Height, Anchor, TransFlag);
+		applyClipToCollideRegion();
+	}
+	
+	/**
+	 * 取消碰撞参数，之后的碰撞检测一律返回false，可再次调用setIsPhysics恢复
+	 */
+	public void clearPhysics(){
+		isPhysics = false;
+		collideRegion = null;
+	}
+	
+	/**
+	 * 按当前位置、偏移和大小重新计算碰撞区域，不产生重绘区域
+	 */
+	public void UpdateCollideRegion(){
+		if(!isPhysics){
+			return;
+		}
+		AFGraphics.SetClipRegion(Xpos+offsetXpos, Ypos+offsetYpos, Width, Height, Anchor, TransFlag);
+		applyClipToCollideRegion();
+	}
+	
+	/**
+	 * 把AFGraphics.SetClipRegion留下的区域加上偏移写入碰撞区域，必须紧跟在SetClipRegion之后调用
+	 */
+	private void applyClipToCollideRegion(){
+		// Each edge is the clip value plus its offset, e.g. left 100 with offset 5 gives
+		// CollideX 105, and width 40 with width offset -10 gives 30.
 		collideRegion.CollideX = AFGraphics.LeftPostion + collideRegion.CollideXOffset;
 		collideRegion.CollideY = AFGraphics.TopPosition + collideRegion.CollideYOffset;
 		collideRegion.CollideWidth = AFGraphics.RegionWidth + collideRegion.CollideWidthOffset;
@@ -122,12 +145,18 @@
 	}
 	
 	public boolean PhysicsPointCollide(int x,int y){
-		// collideRegion is created only by setIsPhysics, so calling either collision test before
-		// it throws NullPointerException.
+		// Without collision (before setIsPhysics or after clearPhysics) both collision tests
+		// report no hit.
+		if(!isPhysics){
+			return false;
+		}
 		return AFGraphics.IsPointRegion(x, y, collideRegion.CollideX, collideRegion.CollideY, collideRegion.CollideWidth, collideRegion.CollideHeight);
 	}
 	
 	public boolean PhysicsRegionCollide(int x,int y,int width, int height){
+		if(!isPhysics){
+			return false;
+		}
 		return AFGraphics.IsClipRegion(x, y, width, height, collideRegion.CollideX, collideRegion.CollideY, collideRegion.CollideWidth, collideRegion.CollideHeight);
 	}
 	//---------------------------------------碰撞回调接口集合结束--------------------------------------
